The issue details view does not keep track of where the reader has scrolled. Selecting another issue leaves the scroll pane where the previous one stood, so a new issue can open halfway down, and going back to an earlier issue loses the reader's place. A selection not viewed recently should open at its top. Returning to a recently viewed selection, single or multiple, should bring back the position it was left at, and so should refreshing the view or hiding and showing it again. The number of remembered positions must stay bounded. Which issues are displayed, and when, should not change.

The constructor wraps the slide detail panel and the multi issue panel in one JScrollPane each, held only in local variables. After construction the class has no handle on either pane, so setProblemStateInterfaces can swap the content and flip the card but can say nothing about the scroll position. All single selections share one viewport, and all multiple selections share the other.

That sharing is the cause of the problem. A viewport keeps its view position when the content of its view changes, unless the new content is too short or something inside it asks to be scrolled. Nothing in setProblemStateInterfaces resets or saves the position, so what the reader gets for a new issue is an accident of the last one.

Take issue A scrolled to y = 400 and then a selection of issue B of similar length. Under the present lines B goes into the same pane and the viewport most likely stays at 400, so the top of B is out of sight. If the reader scrolls B to 50 and picks A again, A opens at 50. With the new lines, 400 is stored for A before B's content goes in, B has no stored entry and opens at (0, 0), and reselecting A stores 50 for B and brings A back to 400.

The smallest alternative is to jump to the top on every call. That cures the stale offset but makes refreshUIWithSamePsis worse, because it goes through the same setter and a refresh would then throw the reader to the top of the issue being read. Telling the two calls apart with a flag would save the refresh but not the return to an earlier issue. Remembering a position per selection covers all of these with one rule, and the refresh needs no special path: it stores the position under a key and reads it back under an equal one.

The key is a list built from a clone of the array. A list compares element by element, so a fresh array with the same issues in the same order finds the same entry. The clone matters because the field psis keeps the caller's own array, and a caller that alters it afterwards would otherwise alter a key already in the map. The same issues in another order count as a different selection, which suits the multi issue panel, as it probably lays its slides out in the order given.

Equality of the elements is whatever ProblemStateInterface implementations define, which I have not checked. If they use identity, issues rebuilt by a new analysis start at the top, which is a sensible default. If they compare by value, the position carries over. If a hash changes while an entry is stored, the lookup simply misses and the selection opens at its top, so none of these cases fails badly.

The entries hold strong references to the issues, so the map must not grow without limit. I use a LinkedHashMap in access order that drops its least recently used entry beyond 20. Weak keys look tempting, but the key is a list that nobody else holds, so such entries would disappear at the next collection. Twenty selections is plenty for moving back and forth, and the panel already keeps the latest array alive anyway.

Saving has to be the first thing the setter does. Once the slide panel has new content, or null, the viewport may be moved by the next layout and the old offset is gone. The null or empty case saves too, so clearing the view and then selecting the same issue again brings the reader back to the same place. It then records that no pane is shown, so nothing is stored for the empty card.

Restoring cannot happen in the same call. Just after the content is replaced the view still has its old size, and a position checked against that size could be cut short. The panels may also queue work of their own when they receive issues. So the restore goes through SwingUtilities.invokeLater, which runs it after anything they have posted by then, and it validates the panel before it reads the sizes.

Deferring opens a gap that needs care. If the setter runs twice before the queued restore, the second call would read a viewport still at the previous issue's offset and store that under the new selection, destroying a good entry. The restorePending flag closes the gap: while it is set, nothing is stored. Each call also builds a new list, so comparing lists by identity in the queued task tells whether a later call has overtaken it, in which case the later task does the work.

The panel may also be without a peer when the task runs, for instance while the view is hidden. Validation has no useful effect then, so the task returns and leaves the restore pending. When the view becomes displayable again, hierarchyChanged either applies the visible selector's issues, which queues a new restore, or finds no selector and leaves the current issues alone. That second path needs its own trigger, so I add a branch that queues the restore again if one is still pending.

Content can also have become shorter since the position was stored, for example after a refresh. The position is therefore limited to what the view allows on each axis. With a stored y of 500, a view 700 high and 300 visible, the result is 400; with a view 200 high and the same 300 visible, the difference is negative and the result is 0. The horizontal offset is handled in the same way, since a Point carries both.

For callers the contract stays as it is. IssueDetailsView constructs the panel with itself as the view and hands it out through a getter, and neither the constructor nor any public method changes its signature. The same cards are shown for the same arrays, and the tool bar is still set to null for an empty selection. What a caller notices is the scroll position, settled shortly after the setter returns instead of within it, and I say so in its comment.

A test should put the panel in a sized, displayable container, let the event queue drain after each step and read the viewport position. It should pin a first selection opening at the top, A to B and back to A, a refresh in place, and clearing followed by reselecting. The most valuable case calls the setter twice without draining the queue between, because that is where a stored position would be lost without the pending flag. Another should select more than 20 different issues and check that the first one opens at its top again.

@@ -10,13 +10,21 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel holds all of the information panels used for the view.
@@ -26,6 +34,9 @@
 {
     private final static long serialVersionUID = 1L;
 
+    /** Number of selections whose scroll position is remembered. */
+    private final static int MAX_SCROLL_POSITIONS = 20;
+
     /**
      * Layout that was selected at the last parent change; null until the first one, so the first
      * parent change only records it.
@@ -42,6 +53,41 @@
 
     private SlideDetailPanel slideDetailPanel;
 
+    private JScrollPane slideDetailPane;
+
+    private JScrollPane multiIssuePane;
+
+    /**
+     * Scroll pane of the card on display; null while the "no model" panel is shown.
+     */
+    private JScrollPane shownPane;
+
+    /**
+     * Copy of the selection on display, used as key for its scroll position; null while the
+     * "no model" panel is shown. Every call of setProblemStateInterfaces creates a new list.
+     */
+    private List<ProblemStateInterface> shownSelection;
+
+    /**
+     * True from the moment a selection is displayed until its scroll position has been applied.
+     * Until then the viewport still has the position of an earlier selection.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Scroll positions of the most recently displayed selections, least recently used first.
+     */
+    private final Map<List<ProblemStateInterface>, Point> scrollPositions = new LinkedHashMap<List<ProblemStateInterface>, Point>(16, 0.75f, true)
+    {
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<ProblemStateInterface>, Point> eldest)
+        {
+            return size() > MAX_SCROLL_POSITIONS;
+        }
+    };
+
     /**
      * Constructs the panel for the issue details view.
      * 
@@ -57,13 +103,13 @@
 
         // Calling the getter here creates slideDetailPanel, which setProblemStateInterfaces later
         // uses directly through the field.
-        JScrollPane slideDetailPane = new JScrollPane(getSlideDetailPanel());
+        slideDetailPane = new JScrollPane(getSlideDetailPanel());
         slideDetailPane.setBorder(BorderFactory.createEmptyBorder());
         // The "single slide" panel is shown when there is a single PSI selected.
         addCard(slideDetailPane, "SingleSlide");
 
         // Likewise creates multiIssuePanel before setProblemStateInterfaces can reach it.
-        JScrollPane multiIssuePane = new JScrollPane(getMultiIssuePanel());
+        multiIssuePane = new JScrollPane(getMultiIssuePanel());
         multiIssuePane.setBorder(BorderFactory.createEmptyBorder());
         // The "multi slide" panel is shown when more than 1 PSI is selected.
         addCard(multiIssuePane, "MultiSlide");
@@ -72,12 +118,17 @@
     }
 
     /**
-     * Set the problem state interfaces to display.
+     * Set the problem state interfaces to display. A recently displayed selection returns to the
+     * scroll position it was left at, any other one opens at its top. The position is applied
+     * shortly after this method returns.
      *
      * @param psis Problem state interfaces to display.
      */
     public void setProblemStateInterfaces(ProblemStateInterface[] psis)
     {
+        // Must come first: replacing the content below may move the viewport.
+        rememberScrollPosition();
+
         // Stored before the checks, so a null or empty array is also what a later refresh will use
         // again.
         this.psis = psis;
@@ -90,19 +141,88 @@
             // while hidden.
             slideDetailPanel.setProblemStateInterfaces(null);
             showCard("NO_MODEL");
+            shownPane = null;
+            shownSelection = null;
+            restorePending = false;
         } else {
             if (this.psis.length == 1) {
                 slideDetailPanel.setProblemStateInterfaces(this.psis[0]);
                 showCard("SingleSlide");
+                shownPane = slideDetailPane;
             } else {
                 multiIssuePanel.setProblemStateInterfaces(this.psis); // Put the slides into the UI
                 showCard("MultiSlide");
-            }
-        }
-    }
-
-    /**
-     * Re-Initializes the models (PSIs) used in the UI with the previous ones.
+                shownPane = multiIssuePane;
+            }
+            // Cloned, so a caller changing its array cannot change a key of the map.
+            shownSelection = Arrays.asList(this.psis.clone());
+            restoreScrollPositionLater();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the selection on display, if there is one.
+     */
+    private void rememberScrollPosition()
+    {
+        // While a restore is pending the viewport does not show this selection's position yet.
+        if (shownPane != null && !restorePending) {
+            scrollPositions.put(shownSelection, shownPane.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position of the selection on display once its new content can
+     * be laid out.
+     */
+    private void restoreScrollPositionLater()
+    {
+        final JScrollPane pane = shownPane;
+        final List<ProblemStateInterface> selection = shownSelection;
+        restorePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Compared by identity: a later call has its own list and its own restore.
+                if (!restorePending || selection != shownSelection) {
+                    return;
+                }
+                // Cannot be laid out now; stays pending until hierarchyChanged tries again.
+                if (!pane.isDisplayable()) {
+                    return;
+                }
+                validate();
+                JViewport viewport = pane.getViewport();
+                viewport.setViewPosition(limitToView(scrollPositions.get(selection), viewport));
+                restorePending = false;
+            }
+        });
+    }
+
+    /**
+     * Limits a scroll position to the range the viewport can show.
+     * 
+     * @param position Remembered position, null if there is none.
+     * @param viewport Viewport to scroll.
+     * @return Position to apply, the top left corner if none was remembered.
+     */
+    private static Point limitToView(Point position, JViewport viewport)
+    {
+        if (position == null) {
+            return new Point(0, 0);
+        }
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Re-Initializes the models (PSIs) used in the UI with the previous ones. The scroll position
+     * is kept.
      */
     public void refreshUIWithSamePsis()
     {
@@ -173,6 +293,9 @@
             if (set.size() > 0) {
                 ProblemStateInterfaceSelector psiSelector = set.first();
                 setProblemStateInterfaces(psiSelector.getSelectedPsis());
+            } else if (restorePending) {
+                // The view may have been hidden when the scroll position was to be applied.
+                restoreScrollPositionLater();
             }
         }
     }
